The pen download list gives no diagnostics when something goes wrong. A status code outside 0 to 5 is bound without any notice. The row then keeps a visible status icon showing whatever image its recycled view last held. Partial refreshes, delete-mode switches and select-all calls also leave no trace. That makes reports like "the row shows the wrong icon" or "some books stayed checked" hard to explain. The adapter should warn about unexpected status codes. It should also offer opt-in debug output for binds, partial refreshes, delete-mode changes and bulk check changes, without changing what the rows display.

The adapter binds CacheBookModel rows into the download list. onBindItem reads itemData.getStatus() and switches over the string codes "0" to "5". Codes "0" and "5" hide both the status icon and the progress bar. Code "1" sets the downloading arrow and shows the animation. Codes "2", "3" and "4" set the pause, wait and fail icons. Before the switch, every bind resets ivState and pbDownload to VISIBLE and downloadingAnim to GONE, so recycled views start from a known state.

The weak spot is the switch itself. It has no default branch. If the model ever carries a code the switch does not list, all the visibility resets still happen, so the icon and bar stay visible. But no image is assigned to ivState, so the row shows whatever drawable that view held from its previous binding. That might be a fail icon belonging to a different book. Nothing records that this happened, so from a screenshot it just looks like a wrong status.

The other paths are just as silent. The payload overload of onBindItem ignores its payloads and never touches the status icon. Its javadoc already says a status change needs a full bind. If a caller sends a partial refresh after the status moved on, the icon goes stale and nothing tells anyone. Both download activities toggle delete mode and select or clear everything through setDeleteModel and isCheckedAll, and neither method reports what it did. When a user says some books stayed checked, there is no way to see whether isCheckedAll ran or how many models it actually flipped.

I want one rule for what gets logged. The unknown-status case gets an unconditional warning, because it is a real data problem and it changes what the user sees. Everything else is routine and can fire on every progress tick, so it sits behind Log.isLoggable with DEBUG or VERBOSE. By default the platform only enables INFO and above for a tag, so those messages stay silent until someone turns the tag up with a system property. The file already depends on the Android framework through Context and View, so android.util.Log is the natural tool. It needs only one import and one TAG constant. "BookListAdapter" is well under the 23-character limit that isLoggable enforces on older releases.

The code also suggests another route: add a default branch that hides the icon or picks a fallback drawable. That changes what the row displays, which the task rules out. The task asks for visibility into the problem, not a new rendering policy. So the default branch only logs and breaks. The row still renders exactly as it does now, with the icon visible and its image untouched. I word the warning to say exactly that, so whoever reads it knows the icon is stale rather than meaningful.

The status, position and progress appear in several messages, so I add a small private describe(itemData, position) helper. It formats position, status code, progress and check state into one string. It calls only getStatus and getProgress, which the bind already uses, plus the isCheck field, so it adds no new dependency on the model. I put it at the end of the class, after the payload bind.

In isCheckedAll, the useful fact is how many models actually changed, not just that the method ran. I count the items whose isCheck differs from the requested value before assigning it. The assignment itself stays unconditional, as now, and notifyDataSetChanged still follows. The debug line then reads, for example, "isCheckedAll(true): 3 of 5 items changed" when two of five books were already checked. A count of zero on a select-all points straight at a caller that ran it twice or against the wrong list.

setDeleteModel logs the transition from the old isDelete value to the new one, before it assigns the field, so both values are still available. Leaving delete mode still calls isCheckedAll(false), so that case produces two debug lines in a row: the transition, then the clear count. That order is useful because it shows the clear ran as part of the mode switch. The field assignment, the clear and the final notifyDataSetChanged stay in their current order.

For the full bind, I add one verbose line right after the status is read. It carries describe's output and the current delete-mode flag. It runs before the switch, so even rows that take the unknown branch leave a verbose trace when that level is on. A null status still throws from the switch exactly as it does today. This change does not alter that, and the verbose line only builds a string, so it adds no new way to fail.

The payload bind gets a verbose line with the payload count, counting null payloads as zero so the message cannot fail. It also gets a debug line when the status at the moment of the partial refresh is anything other than "1". A progress-only refresh for a row that is not downloading is exactly the case where the status icon may no longer match, because this overload never updates it. That message names the risk directly. The size text and progress bar updates below it are untouched.

Example one: a model with status "6", progress 40, unchecked, at position 3. Today the row shows a visible status icon with a leftover image and a visible progress bar, and nothing is logged. With the new lines the row looks identical. Logcat gets a warning: Unknown status "6" at position=3, status=6, progress=40, checked=false; status icon keeps the recycled image. Example two: select-all on five books where two are already checked. Today all five end up checked and the list refreshes silently. Afterwards the same happens, and with debug enabled the log adds the "3 of 5 items changed" line.

Nothing a caller uses changes. getDeleteModel, setDeleteModel, isCheckedAll and the constructor keep their signatures and behaviour, and both activities compile and behave as before. The only observable difference is in logcat. I review every comment near the changed places. The comment that only status 1 shows the animation stays true, because the new default branch shows nothing extra. The javadoc on the payload bind stays accurate.

A test should pin down four things. First, an unknown status still leaves ivState visible with no image assigned, and produces exactly one warning. Second, isCheckedAll reports the number of models whose flag actually flipped and still sets every model. Third, setDeleteModel(false) logs the transition before the clear count. Fourth, with the tag at its default level, none of the debug or verbose messages are emitted.

@@ -8,6 +8,7 @@
 package com.mp.phone.module.logic.penset.cache.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.mp.phone.R;
@@ -21,6 +22,12 @@
 import unnamed.HeadPortraitLoader;
 
 public class BookListAdapter extends BaseBindingAdapter<CacheBookModel, ModuleRecycleItemDownloadListBinding> {
+    /**
+     * Unknown status codes are always warned about; routine binds and selection changes are only
+     * logged when this tag is enabled at DEBUG or VERBOSE.
+     */
+    private static final String TAG = "BookListAdapter";
+
     public BookListAdapter(Context context) {
         super(context);
     }
@@ -45,8 +52,15 @@
      */
     public void isCheckedAll(boolean isChecked) {
         List<CacheBookModel> items = getItems();
+        int changed = 0;
         for (CacheBookModel cacheBookModel : items) {
+            if (cacheBookModel.isCheck != isChecked) {
+                changed++;
+            }
             cacheBookModel.isCheck = isChecked;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isCheckedAll(" + isChecked + "): " + changed + " of " + items.size() + " items changed");
         }
         notifyDataSetChanged();
     }
@@ -55,6 +69,9 @@
      * Leaving delete mode clears every check, so re-entering it starts with nothing selected.
      */
     public void setDeleteModel(boolean isDeleteModel) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDeleteModel: " + isDelete + " -> " + isDeleteModel);
+        }
         this.isDelete = isDeleteModel;
         if (!isDeleteModel) {
             isCheckedAll(false);
@@ -68,6 +85,9 @@
         binding.ivCheck.setVisibility(isDelete ? View.VISIBLE : View.GONE);
         binding.ivCheck.setImageResource(itemData.isCheck ? R.drawable.cache_checked : R.drawable.cache_check);
         String status = itemData.getStatus();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "full bind " + describe(itemData, position) + ", deleteMode=" + isDelete);
+        }
 
         // The text reads downloaded size / total size.
         String totalSize = FileUtils.formetFileSize(itemData.getTotalSize());
@@ -104,6 +124,12 @@
             case "4":
                 binding.ivState.setImageResource(R.drawable.cache_fail); //状态失败时候的图标
                 break;
+            default:
+                // Unknown codes keep the icon and bar visible, but no image is set, so the icon
+                // still shows whatever the recycled view last held.
+                Log.w(TAG, "Unknown status \"" + status + "\" at " + describe(itemData, position)
+                        + "; status icon keeps the recycled image");
+                break;
         }
         binding.setItem(itemData);
         binding.executePendingBindings();
@@ -116,9 +142,25 @@
     @Override
     public void onBindItem(ModuleRecycleItemDownloadListBinding binding, CacheBookModel itemData, int position, List<Object> payloads) {
         //继续处理部分刷新的内容
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "partial bind " + describe(itemData, position)
+                    + ", payloads=" + (payloads == null ? 0 : payloads.size()));
+        }
+        if (!"1".equals(itemData.getStatus()) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "partial bind for non-downloading row " + describe(itemData, position)
+                    + "; status icon is not refreshed here and may be stale");
+        }
         String totalSize = FileUtils.formetFileSize(itemData.getTotalSize());
         String progressSize = FileUtils.formetFileSize(itemData.getDownloadSize());
         binding.tvSize.setText(progressSize + "/" + totalSize);
         binding.pbDownload.setProgress(itemData.getProgress());
     }
+
+    /**
+     * Summarises a row for log messages: position, status code, progress and check state.
+     */
+    private String describe(CacheBookModel itemData, int position) {
+        return "position=" + position + ", status=" + itemData.getStatus()
+                + ", progress=" + itemData.getProgress() + ", checked=" + itemData.isCheck;
+    }
 }
